Sorting activities by process count treats any two activities with the same count as equal, even when their ids differ. Their relative order then depends on input order, and sorted sets silently drop one of them. Equal counts should fall back to ascending id.

The natural ordering of an activity is its process count, largest first. compareTo returns the other activity's processList size minus this one's, and nothing else. So two activities with different ids but the same number of processes compare as 0. equals and hashCode, however, look only at the id. The ordering therefore disagrees with equals. A sorted set or a sorted map keyed by activities keeps only one of two distinct activities that share a process count. A plain sort leaves such ties in whatever order they arrived, so output built from sorted activity lists can vary with input order.

The fix that fits the class is to keep process count as the primary key and break ties by id, ascending. The id is already the identity used by equals, so compareTo returns 0 only when equals returns true. I considered breaking ties by name instead. Names are not unique here: the single-argument constructor leaves id at 0, and names drive matching elsewhere. Ordering by name would still leave distinct activities tied, so the id is the right key. I keep the subtraction for the count part, so any non-zero result for differing counts is exactly what it is today. Only the tie case changes, and I use Integer.compare on the ids so it cannot overflow.

Here is an example. Activity 4 has three processes and activity 2 has three processes. Today, compareTo of 4 against 2 gives 3 - 3 = 0. With the change it gives Integer.compare(4, 2) = 1, so activity 2 sorts first. Activity 7 with five processes against activity 9 with two still gives 2 - 5 = -3, unchanged.

Two comments describe the old rule and must be corrected: the header comment that says ties ignore ids, and the note on processList that calls its size the sole key. The comment inside compareTo also needs the tie rule added. Activities built with the name-only constructor all have id 0, so they still tie when their process counts match, and that stays consistent with equals. A test should pin down three things: equal counts order by ascending id, differing counts still order largest first, and a TreeSet keeps both activities when they share a count but differ in id.

@@ -2,8 +2,8 @@
  * Represents one activity of the event log, identified by an integer id and carrying a name, start
  * and end flags, a similarity score, the processes it occurs in, and its properties both as raw
  * strings and as a name-to-value map. Equality and hashing use only the id, while the natural
- * ordering uses only the number of processes, largest first. Two activities with the same process
- * count therefore sort as ties even when their ids differ, and sorting never looks at names.
+ * ordering uses the number of processes, largest first, and breaks ties by ascending id, so it
+ * agrees with equals: only activities with the same id compare as 0. Sorting never looks at names.
  */
 package tsp.eventlog.model;
 
@@ -18,7 +18,8 @@
 	private boolean isEndEvent;
 	private double maxSimilarity;
 	/**
-	 * Holds the same-package Process type; its size is the sole key for compareTo.
+	 * Holds the same-package Process type; its size is the primary key for compareTo, with the id
+	 * breaking ties.
 	 */
 	private ArrayList<tsp.eventlog.model.Process> processList = new ArrayList<tsp.eventlog.model.Process>();
 	// PropertiesList is a strings' list of the properties of the activity
@@ -84,11 +85,16 @@
 	@Override
 	public int compareTo(Activity comparedActivity) {
 		// Subtracts this count from the other's: if this activity has 5 processes and the other
-		// has 2, the result is 2 - 5 = -3, so this one sorts first. A null process list on either
-		// side throws.
+		// has 2, the result is 2 - 5 = -3, so this one sorts first. Equal counts fall back to the
+		// ids in ascending order, so only activities that are equal compare as 0. A null process
+		// list on either side throws.
 		int compareCount = comparedActivity.getProcessList().size();
-		return compareCount - this.getProcessList().size();
-		//descending order
+		int countDifference = compareCount - this.getProcessList().size();
+		if (countDifference != 0) {
+			return countDifference;
+			//descending order
+		}
+		return Integer.compare(this.getId(), comparedActivity.getId());
 	}
 	
 	@Override
